Dropping every value stored under one key through this map view always costs a full copy. remove hands back a fresh collection holding the old values, built by the owner's createCollection or its factory, even when the caller only wants the key gone and perhaps the number of values that went with it. The view should offer a way to drop a key's values without building that copy and return how many were dropped, as discard(key). The owner's totalSize has to stay correct exactly as it does with remove.

Today remove on this view does three things for a present key. It takes the collection out of backing, copies its values into a new collection, and then does the bookkeeping: the owner's totalSize drops by the collection's size and the old collection is cleared. On kind 0 the copy comes from MultimapBase.createCollection, and on the other path from the SupplierListMultimap's factory supplier. That copy is the price of the Map contract, since remove must return the previous value. A caller who only wants to evict a key pays for an allocation and an addAll it throws away.

What I want is a second, cheaper operation on the view: discard(Object key). It takes the key's collection out of backing, lowers totalSize by its size, clears it, and returns that size as an int, or 0 when backing has nothing under the key. Returning the count rather than a boolean keeps the one piece of information a caller might want from the copy, namely how many values went, at no extra cost.

The bookkeeping after the copy is identical in both remove paths and would be identical a third time in discard. I don't want to write the totalSize arithmetic three times with a cast per owner type, so I pull it into one private helper, release(Collection). It reads the size, subtracts it from the owner's totalSize (cast to MultimapBase when kind is 0, to SupplierListMultimap otherwise, the same casts remove uses now), clears the collection and returns the size. Both remove paths call it right after addAll, so the order that matters there still holds: the copy is taken before the clear, and the size is read before the clear drops it to 0. remove's results do not change.

I considered having discard call remove and take the size of the returned copy. That defeats the purpose, because the copy is exactly what it is meant to avoid. I also considered routing the non-zero path of clear through the helper, since it performs the same subtraction and clear. That path types its owner as MapBackedMultimap and carries its own comment about reading the size before clearing. Its behaviour is fine as it is, so I leave it alone.

Edge cases. discard does not catch exceptions from backing.remove, matching remove and not get. A key of a type backing rejects therefore still surfaces its ClassCastException or NullPointerException, and the two removal methods stay consistent with each other. If backing happens to hold an empty collection under a key, discard removes the key and returns 0, the same count remove's empty copy would show, so 0 does not strictly mean "absent". Any wrapper handed out earlier by get or entries for that key still refers to the old collection and sees it empty, as it does after remove. When backing is only part of the owner's map, taking the entry out of backing probably takes it out of the owner's map too, because that is already what remove relies on.

For an example, take a key "k" holding [a, b] with the owner's totalSize at 5. Today remove("k") returns a new collection [a, b], leaves totalSize at 3 and leaves the old list empty, and that stays so. With the new method, discard("k") returns 2 and leaves totalSize at 3 and the old list empty, and neither createCollection nor factory.get is called. For a missing key "z", remove returns null as before and discard returns 0, with totalSize untouched in both cases.

Beyond the new methods, the class comment at the top has to change. It says clear and remove keep totalSize in step, and that should now include discard. The inline comment in remove's kind 0 path still describes what happens: values copied, totalSize lowered by their count, original cleared. It stays true because release does exactly those last two steps.

A test should pin down, for both a kind 0 owner and a SupplierListMultimap owner, that discard returns the stored count and lowers totalSize by it. It should check that the key is gone from backing afterwards and that a collection previously obtained through get is empty. It should also show that a missing key gives 0 with totalSize unchanged. A regression check on remove should confirm it still returns a populated copy and lowers totalSize by the same amount as before.

@@ -2,9 +2,10 @@
  * Presents a multimap's key-to-collection storage as a java.util.Map. kind selects which owner it
  * serves: 0 for a MultimapBase, and any other value for a SupplierListMultimap whose values are
  * Lists. Lookups read from backing, and the values handed out by get and by entries are wrapped in
- * collection objects that are given the owner and the key. clear and remove keep the owner's
- * totalSize in step with the values they drop. The entrySet and values views are created lazily
- * and cached here, while keySet is cached on the owner.
+ * collection objects that are given the owner and the key. clear, remove and discard keep the
+ * owner's totalSize in step with the values they drop; discard drops a key's values without
+ * copying them and returns their count. The entrySet and values views are created lazily and
+ * cached here, while keySet is cached on the owner.
  */
 package unnamed;
 
@@ -281,10 +282,7 @@
                     // The copy must come before clear(), or the returned collection would be
                     // empty.
                     removed.addAll(collection);
-                    int size = collection.size();
-                    MultimapBase multimapBase = (MultimapBase) source;
-                    multimapBase.totalSize -= size;
-                    collection.clear();
+                    release(collection);
                 }
                 return removed;
             default:
@@ -294,12 +292,43 @@
                     // createCollection.
                     removed = (List) ((SupplierListMultimap) source).factory.get();
                     removed.addAll(collection2);
-                    SupplierListMultimap multimap = (SupplierListMultimap) source;
-                    multimap.totalSize -= collection2.size();
-                    collection2.clear();
+                    release(collection2);
                 }
                 return removed;
         }
+    }
+
+    /**
+     * Removes every value stored under the key without copying them, and returns how many were
+     * dropped, or 0 when backing holds nothing under the key. As with remove, exceptions from the
+     * backing map are not caught. The owner's totalSize drops by the returned count, and a wrapper
+     * that still refers to the old collection sees it empty.
+     */
+    public final int discard(Object obj) {
+        Collection collection = (Collection) this.backing.remove(obj);
+        if (collection == null) {
+            return 0;
+        }
+        return release(collection);
+    }
+
+    /**
+     * Drops the values of a collection already taken out of backing: the owner's totalSize is
+     * lowered by their count and the collection is cleared. The size is read before clear(),
+     * which would drop it to 0. Returns that count.
+     */
+    private int release(Collection collection) {
+        int size = collection.size();
+        switch (this.kind) {
+            case 0:
+                ((MultimapBase) this.owner).totalSize -= size;
+                break;
+            default:
+                ((SupplierListMultimap) this.owner).totalSize -= size;
+                break;
+        }
+        collection.clear();
+        return size;
     }
 
     @Override // java.util.AbstractMap, java.util.Map
